The QR scan tile handles a missing camera permission badly. When a request is denied or interrupted, the user sees "没有获得照相机权限" twice in a row. When the user has blocked the permission for good, every later tap fails straight away with that same toast and gives no hint of how to recover. Below Android M, a permission withheld by the system is ignored and the scanner opens with no camera. Wanted: one toast per denial, a pointer to the app's settings page when the system will no longer ask, and no scanner launch without the permission.

The scan tile runs a single condition. It calls PermissionChecker.checkSelfPermission, and if the result is not PERMISSION_GRANTED and the device runs Android M or later, it calls requestPermissions with code 122. In every other case it starts CaptureActivity with code 112. The comment there says so openly: below M the scanner starts whatever the check returned. PermissionChecker is used instead of ContextCompat because it also reports an app-op denial. So a pre-M device where the camera op has been withheld gets PERMISSION_DENIED_APP_OP back, and the tile still falls into the launch branch. The scanner then opens with no camera behind it.

The result handler has a different fault. The denied branch shows the toast once. Then it tests requestCode == 122 again, which is always true at that point, and tests grantResults again for a grant, which cannot be there because we are in the denied branch. So it ends in a second identical toast. The nested granted branch can never run. A denial therefore always produces two "没有获得照相机权限" toasts, and so does an interrupted request with an empty grantResults.

The third gap shows only on M and later. Once the user chooses not to be asked again, or a newer Android stops prompting after repeated denials, requestPermissions answers at once with a denial and shows no dialog. The user taps the tile, sees the double toast, and has no idea the permission has to be turned on in the system settings. Nothing on this page ever points there.

For the tile, I reorder the condition so that the grant is tested first. A granted permission starts CaptureActivity with code 112, exactly as today. A missing permission on M or later is requested with code 122, exactly as today. The new last branch covers a missing permission below M, where nothing can be requested at runtime, and shows the same "没有获得照相机权限" toast the result handler uses. I prefer this over keeping the combined condition with an extra nested check, because three plain branches say what happens in each case. It also moves the API-level test out of the permission test, where it hid the pre-M hole. The analytics call after the block is untouched, and it still runs on every path except the Wi-Fi-off return.

In onRequestPermissionsResult I drop the dead nested block entirely and split the denial into two cases. The first is a real denial: grantResults is non-empty, the device is M or later, and shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) is now false. That pattern means the system will not show the dialog again, so the user is sent to the app's details page in the system settings. The second case covers everything else, meaning an interrupted request with empty grantResults or a denial that can still be asked again. It gets exactly one toast, still skipped when getContext() is null. The granted branch stays as it is: the sticky TabEvent first, then the sticky ScanQrCodeEventOfPermissionResult carrying the original code, permissions and grants.

I considered checking the rationale before calling requestPermissions in the tile. It does not work. Before the very first request the rationale is also false, so a first-time user would be sent to settings without ever seeing the system dialog. The check only means something right after a denial, which is why it belongs in the result handler. I keep the SDK test there even though the callback normally arrives only on M and later, because it costs nothing and makes the condition read correctly.

Empty grantResults are deliberately kept out of the settings path. The existing comment says an interrupted request counts as a denial, and I keep that meaning. But an interruption says nothing about whether the user can still be asked. The rationale flag can be false simply because no real answer was given, and jumping to settings then would be wrong. So the interrupted case stays a plain single toast.

The settings jump lives in a small private helper next to requestFeedList. It returns early when getContext() is null. Otherwise it shows "相机权限已被禁止，请在设置中开启" so the user knows why the settings page opened. It then builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri from Uri.fromParts. It starts the intent only if resolveActivity finds a handler, so a trimmed-down ROM without that screen keeps the toast and does not crash. This needs two imports, android.net.Uri and android.provider.Settings. Nothing else on the page changes, and MainActivity still constructs the fragment the same way.

Here are two examples. On an Android 5 device where the camera op is withheld, the check returns PERMISSION_DENIED_APP_OP. Today the tile skips the request because SDK_INT is below M and starts CaptureActivity with code 112. With the new branches it shows one "没有获得照相机权限" toast and starts nothing. On an Android 11 device whose user has already refused twice, the callback arrives with requestCode 122 and grantResults {-1}, and the rationale is false. Today that produces two identical toasts. Afterwards it produces the blocked-permission toast and opens the app's settings page. An interrupted request, with grantResults {}, goes from two toasts to one.

The file header describes the tile as either requesting with code 122 or starting CaptureActivity with code 112. That description now leaves out the pre-M toast and the settings pointer, so I extend it. I also rewrite the inline comment in the tile, which states the old behaviour below M and would otherwise be false. The interrupted-request comment in the handler still holds as written. The detachment comment moves into the remaining toast branch.

No caller-visible contract changes for the granted flow. The request code, the order of the sticky events and the forwarded arguments all stay the same. WifiListFragment probably still picks up the scan through those events exactly as before. The only new outward behaviour besides the pre-M toast in place of the scanner launch is the system settings screen opening in the permanently blocked case.

A test should pin down several things. A denial with grantResults {-1} while the rationale is true gives exactly one toast and posts no sticky event. An empty grantResults gives one toast and never opens settings. A denial with the rationale false starts the details-settings intent with this package's Uri, and does nothing beyond the toast when no activity resolves it. A pre-M app-op denial never starts CaptureActivity. A grant still posts TabEvent and then ScanQrCodeEventOfPermissionResult, in that order.

@@ -2,8 +2,11 @@
  * Shows the tools page, a set of tiles that mostly open a feature activity and log an analytics
  * event, plus an image and a Lottie animation that both open one of three member screens. The QR
  * tile checks that Wi-Fi is on and that camera permission is held, then either requests the
- * permission with code 122 or starts CaptureActivity with code 112. Neither result is handled
- * here: both are sent on as sticky EventBus events of WifiListFragment's types. setView runs on
+ * permission with code 122 or starts CaptureActivity with code 112. Below Android M a withheld
+ * permission cannot be requested, so the tile only shows a toast, and on M and later a denial
+ * that the system will no longer prompt for points the user to the app's settings page. Neither
+ * result is handled here: both are sent on as sticky EventBus events of WifiListFragment's
+ * types. setView runs on
  * every resume and every re-show, and sets the member entry's visibility and artwork from the
  * market channel, stored switches and the ad-VIP state.
  */
@@ -13,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,18 +117,21 @@
                         ToastLib.showShortBottomToast(getActivity(),"只有开启WiFi，才能扫码连接哦~");
                         return;
                     }
-                    // The permission is requested only when it is missing and the device runs
-                    // Android M or later. Below M, the scanner starts whatever the check returned.
+                    // The scanner starts only when the permission is held. A missing permission is
+                    // requested on Android M or later. Below M it cannot be requested at runtime,
+                    // typically because it was withheld through app-ops, so only a toast is shown
+                    // instead of opening a scanner that cannot reach the camera.
                     if (PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED &&
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            == PackageManager.PERMISSION_GRANTED) {
+                          // The scan result comes back to this fragment's onActivityResult with
+                          // code 112.
+                          startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 112);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // Fragment.requestPermissions sends the answer to this fragment's
                         // onRequestPermissionsResult with code 122.
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 122);
                     } else {
-                          // The scan result comes back to this fragment's onActivityResult with
-                          // code 112.
-                          startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 112);
+                        ToastLib.showShortBottomToast(getActivity(), "没有获得照相机权限");
                     }
                 }
                 // Logged even when getActivity() is null. It is not logged after the Wi-Fi-off
@@ -288,24 +296,22 @@
                 // follows the TabEvent and carries the original code, permissions and grants
                 // unchanged.
                 EventBus.getDefault().postSticky(new WifiListFragment.ScanQrCodeEventOfPermissionResult(requestCode, permissions, grantResults));
-                } else {
-                    // getContext() is null once the fragment is detached, and the toast is skipped
-                    // in that case.
-                    if (getContext() != null) {
-                        ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
-                    }
-                    if (requestCode == 122) {
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            // start the qr scanning
-                            EventBus.getDefault().postSticky(new WifiListFragment.ScanQrCodeEventOfPermissionResult(requestCode, permissions, grantResults));
-                        } else {
-                            if (getContext() != null) {
-                                ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
-                            }
-                        }
-                    }
-                }
-            }
+            } else if (grantResults.length > 0
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // A real denial after which the system no longer offers a rationale means that
+                // further requests return at once without a dialog, so the user is pointed to
+                // the settings page where the permission can still be granted.
+                openCameraPermissionSettings();
+            } else {
+                // An interrupted request or a denial that may still be asked again gets a
+                // single toast. getContext() is null once the fragment is detached, and the
+                // toast is skipped in that case.
+                if (getContext() != null) {
+                    ToastLib.showShortBottomToast(getContext(), "没有获得照相机权限");
+                }
+            }
+        }
     }
 
     @Override
@@ -363,6 +369,23 @@
       }
     }
 
+    /**
+     * Tells the user that the camera permission is blocked and opens this app's system settings
+     * page, where it can still be granted. Skipped when the fragment is detached. If no settings
+     * screen handles the intent, only the toast is shown.
+     */
+    private void openCameraPermissionSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        ToastLib.showShortBottomToast(getContext(), "相机权限已被禁止，请在设置中开启");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void requestFeedList() {
     }
 }
